The QR code helper always draws the code in black on white. Share images that want the code in a brand colour, or on a light tint that matches the card behind it, cannot have that. Today the only way is to repaint the returned bitmap pixel by pixel, and that would also recolour the logo in the centre. The helper should let a caller choose the colour of the dark modules and of the light modules, at the default size and at a chosen size. Existing calls must keep producing exactly the black-on-white image they get now.

The rendering loop in createQrCodeWithSize fills an int array of size by size ARGB pixels. Inside the centre square, the square where x and y lie strictly between halfW minus logoSize and halfW plus logoSize, it copies the scaled logo's pixel. Everywhere else it asks bitMatrix.get(x, y) and writes 0xff000000 for a set module and 0xffffffff for a clear one. Those two literals are the only place colour enters. The output bitmap is ARGB_8888, so any colour int, including translucent ones, would survive setPixels unchanged.

Because the colours are literals, a caller who wants anything else has to post-process the bitmap. That is awkward. It also cannot tell module pixels from logo pixels, since the logo may itself contain pure black or white. The clean point to pick colours is the same branch that already decides dark against light, so the choice belongs in this class.

I plan to keep both existing signatures and add colour-taking variants beside them. createQrCodeWithSize(String, int, Bitmap) becomes a thin delegate that passes the present black and white, and the real work moves into createQrCodeWithSize(String, int, Bitmap, int foregroundColor, int backgroundColor). I also add createQrCode(String, Bitmap, int, int), which uses the same 500-pixel side as the existing createQrCode. That way a caller who only wants colours does not have to repeat the default size. The existing createQrCode keeps calling the three-argument size method, so its path and its 500 stay as they are.

The black and white values move into two private constants, DEFAULT_FOREGROUND and DEFAULT_BACKGROUND. The delegating method then names its defaults instead of repeating magic numbers that now mean "default" rather than "the only choice". Keeping them private avoids making them part of the class's surface.

I considered other options. One is a single colour pair stored in static fields and set once. That would be shared mutable state across every caller, and the two share functions in the app would affect each other. Another is a small options object. That is heavier than two ints for a helper of this size. Plain parameters fit the file's existing style of static methods with positional arguments.

The colours are taken as given. I do no contrast check and no alpha check. A caller who passes low-contrast or transparent colours may get a code that scanners struggle with, but deciding what is readable is not this helper's job. Error-correction level H and the zero margin are untouched. The logo branch is untouched too, so logo pixels never take the chosen colours: the centre square is decided before bitMatrix is consulted. The WriterException path still returns null. The header comment currently says pixels outside the centre square are black or white from the bit matrix. That stops being strictly true, so it needs to say they take the foreground or background colour, black on white by default.

Here are two worked inputs at size 500. Pixel (0, 0) lies outside the centre square, which runs from 201 to 299 on each axis. It sits in a finder pattern, so bitMatrix.get(0, 0) is set. Today it is written as 0xff000000. With the new createQrCode(str, logo, 0xff1a237e, 0xfffafafa) it becomes 0xff1a237e. Through the old two-argument call it is still 0xff000000, because the call routes through DEFAULT_FOREGROUND. Pixel (250, 250) lies inside the centre square. Today and afterwards it is logo.getPixel(50, 50) of the scaled logo, whatever colours are passed.

Nothing else needs to change. The known callers in the share functions call createQrCode with a URL and the launcher icon. They compile unchanged and get the identical bitmap. The pixel index quirk in the logo branch, which uses width where the other branches use size, is left alone because it has nothing to do with colour.

A test should pin down several things. With the old entry points, every non-logo pixel is exactly 0xff000000 or 0xffffffff. With the colour variant, every non-logo pixel equals either the foreground or the background argument, and it matches bitMatrix.get for the same text. Pixels inside the centre square are identical between a default call and a coloured call with the same logo. And createQrCode with colours produces a 500 by 500 bitmap, just like the colourless version.

@@ -2,7 +2,8 @@
  * Renders a string as a square QR code bitmap with a logo pasted over its centre. The text is
  * encoded as UTF-8 with the high error-correction level, which lets a code tolerate covered
  * modules, and with no margin. Each pixel then comes from the scaled logo inside the centre
- * square, or is black or white from the bit matrix outside it. A WriterException gives null.
+ * square, or takes the foreground or background colour from the bit matrix outside it. The
+ * colours are black on white unless the caller picks others. A WriterException gives null.
  */
 package app.ui.dialog;
 
@@ -20,12 +21,29 @@
 
 public class QrCodeUtils {
 
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     public static Bitmap createQrCode(String str, Bitmap logo) {
         // The default side length is 500 pixels.
         return createQrCodeWithSize(str, 500, logo);
     }
 
+    /**
+     * Like createQrCode(String, Bitmap), but draws dark modules in foregroundColor and light
+     * modules in backgroundColor. Both are ARGB colour ints; the logo keeps its own colours.
+     */
+    public static Bitmap createQrCode(String str, Bitmap logo, int foregroundColor, int backgroundColor) {
+        // The default side length is 500 pixels.
+        return createQrCodeWithSize(str, 500, logo, foregroundColor, backgroundColor);
+    }
+
     public static Bitmap createQrCodeWithSize(String str, int size, Bitmap logo) {
+        return createQrCodeWithSize(str, size, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    public static Bitmap createQrCodeWithSize(String str, int size, Bitmap logo, int foregroundColor,
+                                              int backgroundColor) {
         try {
             // Worked numbers for size 500: logoSize is 50, the logo is scaled to 100 by 100, and
             // the centre square covers x and y from 201 to 299 around 250, reading pixels 1 to 99
@@ -57,9 +75,9 @@
                         pixels[y * width + x] = logo.getPixel(x - halfW + logoSize, y - halfH + logoSize);
                     } else {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * size + x] = 0xff000000;
+                            pixels[y * size + x] = foregroundColor;
                         } else {
-                            pixels[y * size + x] = 0xffffffff;
+                            pixels[y * size + x] = backgroundColor;
                         }
                     }
                 }
